The grid dialog has no way to show which cell is the current choice. Callers that open it to change an existing value, such as picking a new colour or icon, present every cell alike and start scrolled to the top. If the current item lies further down, the user cannot see it at all. I want callers to be able to name a position to be marked as already chosen and scrolled into view when the dialog opens. Dialogs created the way they are today must look and behave exactly as before.

Today the only settings GridDialog reads from its arguments are the column count, the title resource and an optional layout id. onViewCreated sets the spacing and column count, attaches whatever adapter is stored in the field, and installs a click listener that dismisses the dialog and forwards the position and id. The GridView is left in its default choice mode, so no cell ever carries a checked or activated state. Nothing moves the grid away from its first row. A dialog opened to change an existing value therefore cannot tell the user what that value is.

The information belongs in the arguments bundle, next to the column count and title. A recreated instance loses its adapter and listener because those live only in fields. A selected position is just an int, though, and keeping it in the arguments means it comes back with the fragment. I add a private key for it. I also add a public constant for "nothing selected" with the value -1, because that is the conventional sentinel for a list position and callers need a name to pass.

Both entry points need to accept the new value. newInstance(int, int) keeps its signature and now delegates to a three-argument overload with the sentinel. Subclasses build their bundles through fillArgs, and some call it with exactly three arguments. So the three-argument fillArgs stays as it is, and a four-argument overload calls it and then also stores the position. Existing subclasses compile unchanged and get a bundle without the new key.

onCreate reads the position with a default of the sentinel. A bundle from the old fillArgs therefore reads as "no selection", and I extend the comment there that lists the defaults for missing values. The field also starts at the sentinel, so an instance whose fragment was never given arguments in this way stays neutral.

For marking the cell I use the GridView's own single-choice mode rather than asking adapters to track a selected index. With CHOICE_MODE_SINGLE, setItemChecked records the position, and on newer platforms the grid sets the activated state on that child. An item view with a state-list background then shows it without any adapter code. A selection index inside the adapter is the alternative. That would force every caller to write an adapter aware of this dialog, which suits a generic dialog less well. I call the constant through GridView, since it is inherited from AbsListView, so no new import is needed.

Choice mode is switched on only when the position is zero or greater. With the sentinel, or any other negative number, the grid stays in its default mode. A tap on such a dialog then does exactly what it does now: the click reaches the listener, the dialog dismisses, and nothing is checked along the way. With a selection, a tap also checks the tapped cell just before dismissal, but the dialog closes at once, so the user never sees it.

The subtle part is ordering with the adapter. Setting an adapter on an AbsListView clears its choices. Marking the position before grid.setAdapter would therefore be wiped out. Callers also often attach the adapter late: one subclass calls setAdapter inside its own onViewCreated after super returns, another does it in onCreateDialog before super, and plain callers may set it from outside at any point. So I put the marking in one private helper. onViewCreated calls it right after attaching the adapter, and setAdapter calls it after updating a live grid. Whichever attach happens last, the check is reapplied.

The helper does nothing when the adapter is null or the position is negative. It also ignores a position at or beyond adapter.getCount(). setItemChecked would quietly store such a position anyway, and setSelection would jump to a row that does not exist. A stale index from saved data should mark nothing rather than something odd. Otherwise the helper checks the position and calls setSelection with the same index. In touch mode that draws no focus highlight, but it does scroll the row into view, which is the second half of what the task asks.

Two examples make the behaviour concrete. Take newInstance(4, title, 9) with an adapter of twelve items. Today there is no way to express this: the dialog opens at the top, and cell 9, in the third row, is plain. With the new lines, cell 9 is checked and its row is scrolled to. Now take newInstance(4, title) with the same twelve items. Before and after alike, the grid has no choice mode, nothing is checked, and the first row is at the top. A position of 12 with twelve items is rejected by the count check, and the result looks like no selection at all.

One limitation remains. If the adapter starts with fewer items than the position and only grows later through notifyDataSetChanged, the helper has already given up and nothing re-marks the cell. Handling that would mean observing the adapter, and I judge that out of proportion here. A caller can simply call setAdapter again once its data is complete, and the setAdapter path now reapplies the selection.

Nothing else a caller relies on changes. The click listener, the dismissal, the title, the spacing, the layout override and onCreateView's guard on getDialog are untouched. The test helper that fetches the dialog and calls setAdapter keeps working, and with no selection in the arguments it sees the same grid as today.

A test should pin down four things. With the sentinel, getChoiceMode stays CHOICE_MODE_NONE and getCheckedItemPosition stays invalid. With position 2 and an adapter of five items supplied before the dialog is shown, getCheckedItemPosition is 2. The same holds when setAdapter is called only after the dialog is shown, which exercises the reapplication after choices are cleared. Finally, with position 7 and five items, nothing is checked, and a tap on any cell still dismisses the dialog and reports its position to the listener.

@@ -36,6 +36,11 @@
 	public static final String ARG_LAYOUT_ID = "pl.talrotro.androidcommons.args.LAYOUT_ID";
 	private static final String ARG_NUM_COLUMNS = "pl.talrotro.androidcommons.args.NUM_COLUMNS";
 	private static final String ARG_DIALOG_TITLE = "pl.talrotro.androidcommons.args.DIALOG_TITLE";
+	private static final String ARG_SELECTED_POSITION = "pl.talrotro.androidcommons.args.SELECTED_POSITION";
+	/**
+	 * Passed as the selected position when no cell should be marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Spacing in dp, converted to pixels in onCreate using the activity's display metrics.
 	 */
@@ -43,6 +48,7 @@
 
 	private int itemsSpacing;
 	private int numColumns;
+	private int selectedPosition = NO_SELECTION;
 
 	private GridView grid;
 	private ListAdapter adapter;
@@ -52,9 +58,17 @@
 	public GridDialog() {}
 
 	public static GridDialog newInstance(int numColumns, int titleResId) {
+		return newInstance(numColumns, titleResId, NO_SELECTION);
+	}
+
+	/**
+	 * Like newInstance(int, int), but marks the cell at selectedPosition as the current choice and
+	 * scrolls it into view once the adapter holds it. NO_SELECTION marks nothing.
+	 */
+	public static GridDialog newInstance(int numColumns, int titleResId, int selectedPosition) {
 		GridDialog dialog = new GridDialog();
 		Bundle args = new Bundle();
-		fillArgs(args, numColumns, titleResId);
+		fillArgs(args, numColumns, titleResId, selectedPosition);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -69,13 +83,24 @@
 		args.putInt(ARG_DIALOG_TITLE, titleResId);
 	}
 
+	/**
+	 * Same as fillArgs(Bundle, int, int), and also stores the position of the cell to mark as the
+	 * current choice, or NO_SELECTION.
+	 */
+	protected static void fillArgs(Bundle args, int numColumns, int titleResId, int selectedPosition) {
+		fillArgs(args, numColumns, titleResId);
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		itemsSpacing = ContextUtils.dpToPx(getActivity(), ITEMS_SPACING_DP);
-		// A missing column count defaults to one column; a missing title reads as 0.
+		// A missing column count defaults to one column; a missing title reads as 0; a missing
+		// selection marks nothing.
 		numColumns = getArguments().getInt(ARG_NUM_COLUMNS, 1);
 		titleResId = getArguments().getInt(ARG_DIALOG_TITLE);
+		selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 	}
 
 	@NonNull
@@ -118,9 +143,14 @@
 		grid.setHorizontalSpacing(itemsSpacing);
 		grid.setVerticalSpacing(itemsSpacing);
 		grid.setNumColumns(numColumns);
+		// Single choice only when a selection is requested, so plain grids keep their click
+		// behaviour unchanged.
+		if(selectedPosition >= 0)
+			grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
 		// The adapter may still be null here; a later setAdapter call fills the grid.
 		grid.setAdapter(adapter);
+		applySelection();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,8 +165,24 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		// Before the grid exists, the adapter is only stored, and onViewCreated applies it later.
-		if(grid != null)
+		if(grid != null) {
 			grid.setAdapter(adapter);
+			// Setting an adapter clears the grid's checked state, so the selection is marked again.
+			applySelection();
+		}
+	}
+
+	/**
+	 * Marks and scrolls to the selected cell, if one was requested and the adapter has that many
+	 * items. Out-of-range positions are ignored so that a stale index marks nothing.
+	 */
+	private void applySelection() {
+		if(adapter == null || selectedPosition < 0)
+			return;
+		if(selectedPosition >= adapter.getCount())
+			return;
+		grid.setItemChecked(selectedPosition, true);
+		grid.setSelection(selectedPosition);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
